The celebration presenter treats whatever collection info it holds as belonging to whichever page is selected. If the user switches page while a fetch is running, the old page's rules and message appear on the new one. When a refresh ends, the rules just fetched are replaced by older ones.

Keep info with the page it belongs to. A late answer must not show on another page, and the end of a refresh and loadData should use the newest info for the selected page, even if it arrived while the view was inactive. Selecting a different page should immediately show its known rules, or none, and stay blank during a refresh.

The presenter serves several celebration pages, but its memory is built for one. selectPage swaps the stored event id and does nothing else, while a single collectionInfo field holds the last info handed to handleCollectionInfo. Nothing ties that info to the id it was about. The moment the id changes, setRefreshing(false) and loadData offer the previous page's content as if it belonged to the new one.

The fetch has the same gap from the other side. refresh sends the current eventId, and onSuccess only asks whether the view is active before it shows anything. It never asks whether the page it was sent for is still the selected one. It also passes data.getCelebrateCollectionInfo() straight to the view without storing it, which the comment there openly says, so the next setRefreshing(false) puts older info back on screen.

Take a presenter built with event 12 and handed info A. The host calls setRefreshing(true), and the rule view gets null. refresh goes out for 12 and returns info B, so the view shows B. Then setRefreshing(false) runs and the view gets A again, so the user watches fresh rules turn stale. With the new behaviour B is stored under 12 when it arrives, and setRefreshing(false) shows B.

Now take the same start, but with selectPage(15) called while the request for 12 is running, and no refresh flag set. Today the view keeps showing A after the switch, then gets B when the answer lands, and loadData would pass A to showCollectionInfo. None of that concerns 15. With the new behaviour the switch shows null, B is filed under 12 without touching the view, loadData passes null, and a later selectPage(12) shows B at once.

The simplest cure would be to clear the single field in selectPage and drop any answer whose id no longer matches. That stops the mixing, but it throws away a good answer for 12 only because the user glanced at 15, and coming back would always start blank. A map from event id to info costs little more and makes ownership explicit, so I prefer it. A plain HashMap is enough: the number of pages is probably small, and it runs in an ordinary JVM test without any platform stubs.

The request needs its own copy of the id, because eventId is a field and may have moved on by the time the callback reads it. I capture requestedEventId before sending, use it for the request itself, and use it again in onSuccess as the key to store under and as the value to compare with the selected page. Storing happens before the view check, in the same spirit as handleCollectionInfo, so an answer that arrives while the view is inactive is no longer lost to loadData.

An answer without info needs a decision. Today a null response, or one whose info is null, blanks the rule view but leaves collectionInfo alone, so the end of the refresh brings the earlier info back. I keep that: only non-null info is stored, and the view still receives null when the selected page gets an empty answer. handleCollectionInfo is different, since a null handed in there overwrites the stored value today, and it still does so for the selected page.

selectPage should now touch the view, because otherwise the old page's rules stay on screen until something else happens to replace them. That raises the question of a switch made in the middle of a refresh, where setRefreshing(true) has deliberately hidden the rules. I therefore remember the refreshing state, and setRefreshing and selectPage both go through one small helper that passes null while refreshing and the selected page's info otherwise. The flag is recorded even when the view is inactive, so a later selection respects it. Selecting the page that is already selected does nothing, as far as the view can tell today as well.

There is one start order I want to protect. The live interaction fragment constructs this presenter with an event id, and that id may be 0 or below until a real page is known; whether that happens in practice still has to be checked. If info is handed in during that time and a page is selected afterwards, today loadData shows it. Keyed strictly by id, it would be stranded under 0. So when the selection leaves a non-positive id and the new page has no info of its own, the info moves along with it. For example, id 0 with info A followed by selectPage(12) shows A.

Passing null to showRuleDefinition on a switch is nothing new for the view, since setRefreshing(true) already does it. showCollectionInfo can also receive null already, whenever loadData runs before anything has been handed in. It may now happen later in the presenter's life, after a switch to an unknown page, which is probably harmless but deserves a look in the view implementation. The message and loading calls stay tied to the answer, so they too are skipped when it concerns another page.

One race remains as it is. If two requests for the same page overlap and the older answer comes last, it is the one that is shown and kept. Ordering those would need a sequence number for each request, and both answers at least describe the right page, so I leave that alone. After onDestroy sets the view to null, a late answer may still land in the map, but the view check keeps it from going any further.

Tests should pin down both walk-throughs above with a fake view and a captured callback, checking the exact sequence of showRuleDefinition values. Others should cover an answer arriving while the view is inactive and then shown by loadData, a message for 12 that never appears once 15 is selected, a page selected during a refresh that stays blank until it ends, an empty answer that leaves the stored info intact, and info handed in at id 0 that follows the first real selection.

@@ -1,9 +1,10 @@
 /*
- * Drives a celebration collection page. It keeps the current event id and the last collection
- * info, fetches a collection from ApiClient on refresh, and sends results to the view only while
- * the view is non-null and active. After onDestroy clears the view, later calls and any fetch
- * still in flight do nothing to the view. selectPage only stores the id; nothing loads until
- * refresh is called.
+ * Drives the celebration collection pages. It keeps the selected event id and, for each event id,
+ * the last collection info handed in or fetched. refresh fetches the selected page from ApiClient;
+ * the result is kept under the id it was requested for and reaches the view only while that page
+ * is still selected and the view is non-null and active. After onDestroy clears the view, later
+ * calls and any fetch still in flight do nothing to the view. selectPage shows the rules already
+ * known for the page; nothing loads until refresh is called.
  */
 package com.ixberel.media17.modules.celebratenewyear;
 
@@ -16,12 +17,20 @@
 import com.ixberel.media17.modules.celebratenewyear.model.CelebrateCollectionInfoModel;
 import com.ixberel.media17.modules.celebratenewyear.model.CelebrateCollectionResponseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CelebrateNewYearPresenterImpl implements CelebrateNewYearContract.CelebrateNewYearPresenter {
 
     private CelebrateNewYearContract.CelebrateNewYearView view;
 
     private int eventId;
-    private CelebrateCollectionInfoModel collectionInfo;
+    private boolean refreshing;
+
+    /**
+     * The last known info of each page, keyed by event id.
+     */
+    private final Map<Integer, CelebrateCollectionInfoModel> collectionInfos = new HashMap<>();
 
     public CelebrateNewYearPresenterImpl(int eventId,
                                          CelebrateNewYearContract.CelebrateNewYearView view) {
@@ -49,14 +58,24 @@
 
     @Override
     public void selectPage(int eventId) {
+        if (this.eventId == eventId) {
+            return;
+        }
+
+        // Info handed in before a real page was selected belongs to the first one that is.
+        if (this.eventId <= 0 && null == collectionInfos.get(eventId)) {
+            collectionInfos.put(eventId, collectionInfos.remove(this.eventId));
+        }
+
         this.eventId = eventId;
+        showCurrentRule();
     }
 
     @Override
     public void handleCollectionInfo(CelebrateCollectionInfoModel collectionInfo) {
-        // Stored before the view check, so setRefreshing(false) and loadData can show it later
-        // even if the view is inactive now.
-        this.collectionInfo = collectionInfo;
+        // Stored for the selected page before the view check, so setRefreshing(false) and loadData
+        // can show it later even if the view is inactive now.
+        collectionInfos.put(eventId, collectionInfo);
 
         if (isViewActive()) {
             view.showRuleDefinition(collectionInfo);
@@ -65,13 +84,18 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        if (isViewActive()){
-            // While refreshing, the rule view gets null; afterwards it gets the cached info back.
-            if (refreshing){
-                view.showRuleDefinition(null);
-            }else {
-                view.showRuleDefinition(collectionInfo);
-            }
+        // Stored even if the view is inactive, so a page selected later stays blank as well.
+        this.refreshing = refreshing;
+        showCurrentRule();
+    }
+
+    /**
+     * While refreshing, the rule view gets null; otherwise it gets the info of the selected page,
+     * which is null when none is known.
+     */
+    private void showCurrentRule() {
+        if (isViewActive()) {
+            view.showRuleDefinition(refreshing ? null : collectionInfos.get(eventId));
         }
     }
 
@@ -79,10 +103,21 @@
     public void refresh() {
         // An id of 0 or below sends no request and leaves the view unchanged.
         if (eventId > 0){
-            ApiClient.getInstance().sendCelebrateCollection(String.valueOf(eventId), new ResponseCallback<CelebrateCollectionResponseModel>() {
+            // Another page may be selected before the answer comes, so the request keeps its own id.
+            final int requestedEventId = eventId;
+            ApiClient.getInstance().sendCelebrateCollection(String.valueOf(requestedEventId), new ResponseCallback<CelebrateCollectionResponseModel>() {
                 @Override
                 public void onSuccess(@Nullable CelebrateCollectionResponseModel data) {
-                    if (isViewActive()) {
+                    CelebrateCollectionInfoModel loadedInfo =
+                            null == data ? null : data.getCelebrateCollectionInfo();
+
+                    // Stored even if it cannot be shown now. An answer without info leaves the
+                    // earlier info of that page in place.
+                    if (null != loadedInfo) {
+                        collectionInfos.put(requestedEventId, loadedInfo);
+                    }
+
+                    if (requestedEventId == eventId && isViewActive()) {
                         if (null == data) {
                             view.showRuleDefinition(null);
                         } else {
@@ -92,10 +127,7 @@
                                 view.showMessage(data.getMessage());
                                 view.showLoading();
                             }
-                            // This response info goes to the view but is not stored in
-                            // collectionInfo, so setRefreshing(false) shows the earlier cached
-                            // value.
-                            view.showRuleDefinition(data.getCelebrateCollectionInfo());
+                            view.showRuleDefinition(loadedInfo);
                         }
                     }
                 }
@@ -112,8 +144,9 @@
     public void loadData() {
 
         if (isViewActive()) {
-            // Shows the cached info, which is null until handleCollectionInfo has run.
-            view.showCollectionInfo(collectionInfo);
+            // Shows the info of the selected page, which is null until some has been handed in or
+            // fetched for it.
+            view.showCollectionInfo(collectionInfos.get(eventId));
         }
 
     }
